The property table advertises defaults (SSH port "22", AUTHENTICATE_ENTITY "False", DEVICE_TYPE "Server", device model "Unknown"), but getNodeMgmtInstance passes the caller's Properties straight to the node. Nothing applies those defaults. The advertised values and the node's own fallbacks are kept in step only by a comment, and a key given with a blank value gets no default at all.

A node should be configured from its properties with every declared default filled in wherever a key is missing or blank. The caller's map must be left unchanged. An empty map should behave as it does today.

Today getNodeMgmtInstance rejects a null map, creates an EvroZoImpl and hands the caller's Properties object to setNodeProperties unchanged. The plugin publishes a table in which four entries carry a DEFAULT option: INBAND_SSH_PORT with "22", AUTHENTICATE_ENTITY with "False", DEVICE_TYPE with "Server", and the DEVICE_MODEL entity property with "Unknown". These defaults are only published. The comment in getPluginProperties says that the port and authenticate defaults "match the fallbacks EvroZoImpl.setNodeProperties uses when those keys are absent". That comment is the only thing tying the two together. If someone edits the literal in the table, the node quietly keeps the old value. DEVICE_TYPE and the device model have no such promise at all.

Blank values are a second gap. The fallback described in that comment applies when a key is absent. A host that writes every field of a form back into the map may send INBAND_SSH_PORT as an empty string. That string reaches the node as it is, and what the node does with it probably depends on how it parses the port. The declared default never comes into play, although from the user's point of view the field was simply left unset.

I want the table to be the single source of the defaults, and I want getNodeMgmtInstance to apply them. The first step is to give the four property names and their default values named constants, and to use those constants both inside the PropertyEx entries and in a small LinkedHashMap of declared defaults built in a static block. LinkedHashMap keeps the order the table lists them in, which makes the effective properties easy to reason about when debugging. The published table does not change in content: the same names, the same options and the same values in the same order. Callers that walk getPluginProperties, such as the host example that prints each property, get exactly what they get today.

One alternative the code suggests is to read the defaults back out of the PropertyEx array at runtime, by walking each entry's options for OptionType.DEFAULT. That would need accessors on PropertyEx and Option that this file has never called, and I would rather not build on an API shape I have not seen used here. Sharing constants between the table and the defaults map gives the same single source without that dependency.

The other obvious shortcut is to call setProperty on the caller's map to fill the gaps. I am rejecting that. The map belongs to the caller, and in the host example and the tests it is probably reused or inspected after the call. Writing "22" or "Server" into it behind their back would be a surprise. So the new private helper, withDeclaredDefaults, builds a fresh Properties. It copies every entry returned by stringPropertyNames, reading each value through getProperty, and then sets each declared default wherever the value is null or trims to empty. Because stringPropertyNames and getProperty both follow the Properties defaults chain, a caller that layers its own defaults under the map still has those values carried into the copy.

The empty map is the edge case that needs care. The comment above the null check says an empty map yields an instance whose fields keep their defaults, because setNodeProperties returns false without throwing. If I filled defaults into an empty map it would no longer be empty. setNodeProperties would then probably go on to look for the address and user, and would throw PluginIllegalArgumentException where today it returns quietly. That is a behaviour change nobody asked for, so the helper hands an empty map back untouched and that comment stays true. isEmpty looks only at the map's own entries, not its defaults chain, which is the same check the node probably makes.

The other existing paths keep their behaviour. A null map still returns null before the helper is reached. A non-empty map that lacks the address or user still makes setNodeProperties throw PluginIllegalArgumentException, because the helper never invents those keys. It only supplies the four declared defaults. The test that expects that exception for an incomplete map keeps getting it. The boolean result of setNodeProperties is still ignored, and the instance is still returned unconnected.

Here is an example. Take a map with INBAND_ADDRESS set, INBAND_USERNAME "admin", INBAND_PASSWORD set and nothing else. Today setNodeProperties sees those three keys and, by the existing comment, falls back to port 22 and authenticate False. With the change it sees the same three keys plus INBAND_SSH_PORT "22", AUTHENTICATE_ENTITY "False", DEVICE_TYPE "Server" and the device model key with "Unknown". Port and authentication end up with the same values as today. The difference is that they now come from the table's constants and not from a separate fallback. The caller's map still holds exactly three entries afterwards.

A second example is the same map with INBAND_SSH_PORT set to "". Today the empty string is what the node receives. With the change the node receives "22", because a blank value counts as unset. The same map with INBAND_SSH_PORT "2222" still gives "2222", since only missing or blank values are replaced. A value of "  " (only spaces) is treated as blank as well. A value with surrounding spaces but real content, such as " 2222 ", is copied as it is, because I only use trim to detect blankness and never change a value that is present.

One subtle difference is entries whose key or value is not a String, put into the map through the Hashtable API. stringPropertyNames skips them, so they do not reach the copy. getProperty already returns null for a non-string value, so a node that reads its configuration through getProperty probably never saw them anyway. I still need to check that setNodeProperties does not iterate the raw entries. DEVICE_TYPE and the device model are READ_ONLY in the table. Filling them in tells the node what the plugin advertises, and whether the node stores or overrides them is up to EvroZoImpl, as it is today when a caller supplies them.

Static initialisation order matters a little. The instance field is created first and the constructor does nothing, so it is not affected. The name and default constants, including the one built from EntityProperty.DEVICE_MODEL.toString(), are declared before both the table and the defaults map, so both see initialised values. The helper only reads the map at call time. The new imports are LinkedHashMap and Map, next to the existing Properties import.

Some comments become wrong and need updating. The file header says getNodeMgmtInstance loads "the properties" into the new instance; it now loads a copy with defaults filled in and leaves the caller's map alone. The comment in getPluginProperties that relied on matching fallbacks should say that getNodeMgmtInstance now applies all four defaults. The comment above the setNodeProperties call should mention the copy.

Tests should pin down four things. A map without INBAND_SSH_PORT, or with it blank, yields a node configured for port 22. An explicit port is kept. The Properties passed in has the same entries before and after getNodeMgmtInstance. An empty map still returns an instance without throwing. The existing assertions on the table, the empty capabilities, the null server instance and the exception for a map missing required keys should all keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Publishes the table of node properties the plugin accepts, with their options, and turns one
  * node's Properties into a configured EvroZoImpl. getNodeMgmtInstance creates a new EvroZoImpl on
- * each call and loads the properties into it, but it does not connect it; the caller must call
+ * each call and loads a copy of the properties into it, with every default the table declares
+ * filled in where the caller left the key out or blank; the caller's map is never changed. It
+ * does not connect the instance; the caller must call
  * connect. The EvroZoMgmt instance, the capabilities object and the property table are static and
  * shared by every caller. Server-level management is not offered.
  */
@@ -18,6 +20,8 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginInitializationException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -38,6 +42,32 @@
 	 */
 	private static NodeCapabilities capabilities = new NodeCapabilities();
 
+    /**
+     * Names and values of the properties that declare a DEFAULT option. The table below and
+     * withDeclaredDefaults both read these, so the advertised default and the value a node is
+     * configured with cannot drift apart.
+     */
+    private static final String PROP_INBAND_SSH_PORT = "INBAND_SSH_PORT";
+    private static final String PROP_AUTHENTICATE_ENTITY = "AUTHENTICATE_ENTITY";
+    private static final String PROP_DEVICE_TYPE = "DEVICE_TYPE";
+    private static final String PROP_DEVICE_MODEL = EntityProperty.DEVICE_MODEL.toString();
+
+    private static final String DEFAULT_SSH_PORT = "22";
+    private static final String DEFAULT_AUTHENTICATE_ENTITY = "False";
+    private static final String DEFAULT_DEVICE_TYPE = "Server";
+    private static final String DEFAULT_DEVICE_MODEL = "Unknown";
+
+    /**
+     * Declared defaults keyed by property name, in the order the table lists them.
+     */
+    private static final Map<String, String> DECLARED_DEFAULTS = new LinkedHashMap<String, String>();
+    static {
+        DECLARED_DEFAULTS.put(PROP_INBAND_SSH_PORT, DEFAULT_SSH_PORT);
+        DECLARED_DEFAULTS.put(PROP_AUTHENTICATE_ENTITY, DEFAULT_AUTHENTICATE_ENTITY);
+        DECLARED_DEFAULTS.put(PROP_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
+        DECLARED_DEFAULTS.put(PROP_DEVICE_MODEL, DEFAULT_DEVICE_MODEL);
+    }
+
 	/**
      * Properties supported by this plugin.
      *
@@ -59,29 +89,29 @@
                                     new Option(OptionType.HIDDEN, "True"),
                                     new Option(OptionType.ACCESS_MODE, "WRITE_ONLY")
                                 }),
-                                new PropertyEx("INBAND_SSH_PORT",
+                                new PropertyEx(PROP_INBAND_SSH_PORT,
                                 new Option[]{
                                     new Option(OptionType.ACCESS_MODE, "READ_WRITE"),
-                                    new Option(OptionType.DEFAULT, "22")
-                                }),
-                                new PropertyEx("AUTHENTICATE_ENTITY",
-                                new Option[]{
-                                    new Option(OptionType.DEFAULT, "False")
+                                    new Option(OptionType.DEFAULT, DEFAULT_SSH_PORT)
+                                }),
+                                new PropertyEx(PROP_AUTHENTICATE_ENTITY,
+                                new Option[]{
+                                    new Option(OptionType.DEFAULT, DEFAULT_AUTHENTICATE_ENTITY)
                                 }),
                                 new PropertyEx("PLATFORM_ID",
                                 new Option[]{
                                     new Option(OptionType.ACCESS_MODE, "WRITE_ONCE"),
                                     new Option(OptionType.UNIQUE, "True")
                                 }),
-                                new PropertyEx("DEVICE_TYPE",
+                                new PropertyEx(PROP_DEVICE_TYPE,
                                 new Option[]{
                                     new Option(OptionType.ACCESS_MODE, "READ_ONLY"),
-                                    new Option(OptionType.DEFAULT, "Server")
-                                }),
-                                new PropertyEx(EntityProperty.DEVICE_MODEL.toString(),
+                                    new Option(OptionType.DEFAULT, DEFAULT_DEVICE_TYPE)
+                                }),
+                                new PropertyEx(PROP_DEVICE_MODEL,
                                 new Option[]{
                                     new Option(OptionType.ACCESS_MODE, "READ_ONLY"),
-                                    new Option(OptionType.DEFAULT, "Unknown")
+                                    new Option(OptionType.DEFAULT, DEFAULT_DEVICE_MODEL)
                                 }),
                                 new PropertyEx(EntityProperty.NODE_IDRAC_TYPE.toString(),
                                 new Option[]{
@@ -123,9 +153,10 @@
     public PropertyEx[] getPluginProperties() {
         // Returns the shared static array itself, so a caller that changes its elements affects
         // every later caller. INBAND_ADDRESS is mandatory and unique, and the password is
-        // mandatory, hidden and write-only. The port defaults to "22" and AUTHENTICATE_ENTITY to
-        // "False", which match the fallbacks EvroZoImpl.setNodeProperties uses when those keys are
-        // absent.
+        // mandatory, hidden and write-only. The port defaults to "22", AUTHENTICATE_ENTITY to
+        // "False", DEVICE_TYPE to "Server" and the device model to "Unknown"; getNodeMgmtInstance
+        // fills these into the node's properties whenever a key is absent or blank, so the values
+        // advertised here are the ones an instance is configured with.
         return SSHPluginProperties;
     }
 
@@ -144,13 +175,38 @@
 	        return null;
      	}
         EvroZoImpl SSHMgmt = new EvroZoImpl();
-        // The boolean result is ignored. A missing address or user still throws
-        // PluginIllegalArgumentException out of this method, so no instance is returned in that
-        // case.
-        SSHMgmt.setNodeProperties(nodeProperties);
+        // The node is configured from a copy with the declared defaults filled in; the caller's
+        // map is left as it was. The boolean result is ignored. A missing address or user still
+        // throws PluginIllegalArgumentException out of this method, so no instance is returned in
+        // that case.
+        SSHMgmt.setNodeProperties(withDeclaredDefaults(nodeProperties));
 	    // Returned unconnected. Requests that delegate to the node answer with a not-connected
 	    // error until the caller runs connect.
 	    return SSHMgmt;
+    }
+
+    /**
+     * Returns the properties an EvroZoImpl is configured from. An empty map is handed back as it
+     * is, so it keeps yielding an unconfigured instance. Otherwise the result is a new Properties
+     * holding every string entry of nodeProperties, including those reached through its defaults
+     * chain, with each declared default set where the key is absent or its value is blank. The
+     * caller's map is not modified.
+     */
+    private static Properties withDeclaredDefaults(Properties nodeProperties) {
+        if (nodeProperties.isEmpty()) {
+            return nodeProperties;
+        }
+        Properties effective = new Properties();
+        for (String name : nodeProperties.stringPropertyNames()) {
+            effective.setProperty(name, nodeProperties.getProperty(name));
+        }
+        for (Map.Entry<String, String> entry : DECLARED_DEFAULTS.entrySet()) {
+            String value = effective.getProperty(entry.getKey());
+            if (value == null || value.trim().isEmpty()) {
+                effective.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return effective;
     }
 
     @Override
